The group list page can navigate more than once per visit. Its back, create-group and group taps are all forwarded straight to their callbacks, and they stay live while the page animates out. A quick second tap, or a tap on a group just after pressing back, can therefore start another navigation on top of the first.

Once one of these taps is accepted, further taps on any of the three should be ignored while the page leaves. If the page stays, because the callback goes nowhere, it must respond again almost immediately. Taps during the enter animation must keep working.

The page has three ways out: the bar's `onBack`, the "创建群聊" label and a tap on a group. Today all three are wired directly. `onBack` goes to `commonTopBar` unchanged, the label's handler calls `onCreateGroupClick()`, and `onGroupClick` is handed to `GroupListScreen` as it is. Nothing between the tap and the callback asks whether the page is already on its way out. By default, `onGroupClick` calls `navigateToRoute` and `onCreateGroupClick` calls `navigateToCreateGroup`, so each tap that gets through is another request to the router.

This matters because the page lives inside an animated container, which is why it receives an `AnimatedContentScope`. Outgoing content stays composed until its exit animation ends, so its click handlers stay alive too and can be hit wherever the incoming page does not take the touch. The router may drop some duplicates itself, and that has to be checked in its own code. Even if it does, it would hardly recognise back followed by a group tap as a duplicate, because those are two different requests.

The scope already carries the signal I need. `animatedContentScope.transition` is a `Transition<EnterExitState>`, and its `targetState` is `Visible` while the page is entering or at rest, and `PostExit` once it is leaving. Comparing `targetState` rather than `currentState` is deliberate. During the enter animation `currentState` is still `PreEnter`, so testing it would swallow the tap of a user who moves quickly through the app, and those taps work today.

The transition alone leaves a small gap. A callback changes navigation state, but `targetState` only moves after the container has recomposed, and possibly after an effect has run as well. Two fingers landing in the same frame would both see `Visible`. So the first accepted tap also sets a flag, `claimed`, before its callback runs, and any later tap that finds the flag set is dropped.

A flag that is never cleared would be worse than the present fault. Back may have nowhere to go, and a caller may replace a callback with something that keeps the user on the page, such as opening a dialog. With a permanent flag the page would then ignore all three actions for the rest of the visit. I therefore release the claim after five frames, about 83 ms at 60 Hz. By then a real navigation should have moved `targetState` away from `Visible`, and that check takes over for the rest of the exit. The number five is a judgement, so it gets a named constant with a comment.

I considered two other approaches. A plain minimum interval between clicks would have to guess the length of the exit animation, which the page does not set, and it would also delay legitimate taps after a callback that stays put. Consuming pointer input over the whole page during the exit would miss clicks triggered by accessibility services, because those invoke the click action without a touch. Guarding the callbacks covers both routes, and a single shared guard is what makes back and a group tap exclude each other.

Take two quick taps on the same group, the second arriving while the page is fading out. Under the present lines `onGroupClick` runs twice with the same `InChatRoom`, so the default calls `navigateToRoute` twice. Under the new lines the first tap finds `claimed` false and `targetState` equal to `Visible`, sets the flag and calls the callback. The second finds either the flag still set or `targetState` equal to `PostExit`, and returns. The callback count is one instead of two.

Now take a back tap whose callback does nothing. The present lines call it on every tap. With the guard, the first tap calls it, `claimed` becomes true, five frames pass, and `claimed` returns to false while `targetState` is still `Visible`. The next ordinary tap is accepted. The only visible difference for such a callback is that a second tap inside that short window is ignored. The same release covers an exit that is interrupted and reversed: once `targetState` is `Visible` again, the page responds.

The guard must survive recomposition, so it is remembered with the transition as its key. The release runs in a `LaunchedEffect` keyed on the guard and its flag. If the page is disposed before the five frames are over, the effect is cancelled and the guard goes with it, so nothing leaks into a later visit. The callback types, their defaults and the parameter order stay as they are, and the group handler keeps its position in the `GroupListScreen` call, where the arguments are positional. The system back gesture does not pass through this `onBack` parameter, so it is unaffected.

A test should host the page in an `AnimatedContent`, pass counting callbacks and drive the clock by hand. It should pin down four things: two taps during an exit count once, back followed by a group tap runs only the back callback, a tap during the enter animation is accepted, and a callback that leaves the page in place can be called again after the release. The last case deserves the most care, since a mistake there would leave the page unresponsive.

@@ -6,7 +6,9 @@
 package com.zalnelix.ui.chat
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +42,8 @@
 
 /**
  * Only the two scopes, the router and the ViewModelStoreOwner are required; onGroupClick receives
- * the InChatRoom route for the tapped group.
+ * the InChatRoom route for the tapped group. Once one of the three callbacks has run, further taps
+ * are ignored while the page animates out.
  */
 @Composable
 fun GroupListPage(
@@ -45,6 +55,9 @@
     onGroupClick: (InChatRoom) -> Unit = { navHostController.navigateToRoute(it) },
     onCreateGroupClick: () -> Unit = { navHostController.navigateToCreateGroup() }
 ) {
+    // Back, create and group taps share one gate, so they also exclude each other.
+    val navigationGate = rememberNavigationGate(animatedContentScope.transition)
+
     // statusBarsPadding and imePadding keep the bar and list clear of the status bar and the
     // on-screen keyboard.
     Scaffold(
@@ -54,10 +67,12 @@
         topBar = {
             commonTopBar(
                 title = "所有群组",
-                onBack = onBack,
+                onBack = { navigationGate.navigate(onBack) },
                 actions = {
                     Row(
-                        modifier = Modifier.clickableWithoutRipple { onCreateGroupClick() },
+                        modifier = Modifier.clickableWithoutRipple {
+                            navigationGate.navigate(onCreateGroupClick)
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label and spacer share one Row whose click handler has no ripple, so
@@ -89,8 +104,45 @@
                 animatedContentScope,
                 viewModelProvider,
                 navHostController,
-                onGroupClick
+                { room -> navigationGate.navigate { onGroupClick(room) } }
             )
         }
     }
 }
+
+// Frames a claim is held: long enough for a real navigation to move the transition's target, short
+// enough to go unnoticed when the callback leaves the page in place.
+private const val CLAIM_FRAMES = 5
+
+/**
+ * Lets a tap navigate only while the page is entering or at rest, and only one tap at a time.
+ */
+@Stable
+private class NavigationGate(private val transition: Transition<EnterExitState>) {
+    // Covers the gap between a callback running and the transition's target changing.
+    var claimed by mutableStateOf(false)
+        private set
+
+    fun navigate(action: () -> Unit) {
+        if (claimed || transition.targetState != EnterExitState.Visible) return
+        claimed = true
+        action()
+    }
+
+    fun release() {
+        claimed = false
+    }
+}
+
+@Composable
+private fun rememberNavigationGate(transition: Transition<EnterExitState>): NavigationGate {
+    val gate = remember(transition) { NavigationGate(transition) }
+    // Without this release, a callback that goes nowhere would leave the page unresponsive.
+    LaunchedEffect(gate, gate.claimed) {
+        if (gate.claimed) {
+            repeat(CLAIM_FRAMES) { withFrameNanos { } }
+            gate.release()
+        }
+    }
+    return gate
+}
